The rower view shows how fast we row (stroke rate) and how far we have gone (distance). It does not show how much ground each stroke covers. Distance per stroke is a key efficiency number for rowers. It tells a long, powerful stroke apart from a short, choppy one at the same rate. We already have both readings it needs, total distance and stroke count, in every snapshot.

Please add distance per stroke to each snapshot. It should have display text with one decimal and metres, plus the plain numeric value for any view that wants to react to it. It should also appear in the textual summary right after the distance line. When no strokes have been counted yet, there should be no value and no line, rather than a misleading zero or a division error.

Today the snapshot builds each display string in the constructor from a single RowerData getter. Stroke rate, distance and heart rate also keep an Integer copy next to their text. Nothing combines two readings. So efficiency, which is distance covered per stroke, is nowhere in the object. A view that wanted it would have to redo the division itself from distanceInt and a stroke count it does not even get as a number: strokeCount exists only as formatted text, built with an empty unit string.

Distance per stroke is a fraction. Every formatter the class uses now either takes an integer plus a unit or has its own fixed pace and time layout, and none of them is meant for a decimal value. Rounding the figure to an int would throw away the part that matters: 10 metres and 10.5 metres per stroke are a real difference on an erg. So I compute it as a Double and format it locally with String.format under Locale.US and a "%.1f m" pattern. Locale.US keeps the decimal separator a dot whatever the device language is, which is why java.util.Locale needs importing. I keep the raw value in a public Double field alongside the text, the same way the existing Integer copies sit beside their strings. A binding can then compare it or colour it without parsing text.

I could widen UiFormatterUtil with a decimal formatter instead. But that class is shared by everything in the view model, and this is the only fractional metric so far. A small private static formatter next to the computation keeps the change contained. It also leaves the utility alone until a second caller appears. I also considered storing a stroke count Integer and letting the view divide. That pushes domain arithmetic into layout bindings, which is the opposite of what this snapshot class is for.

The computation lives in a private static helper that takes the total distance and the stroke count. It returns null when either is null, when the stroke count is zero or negative, or when the distance is negative. Zero strokes is the normal state at the start of a session, so it must not divide. Returning null there, and not 0.0, matters for the text. The formatter passes null through, and appendIfNotNull then adds no line at all, exactly as it already does for any other unset reading. A distance of 0 with strokes above zero is a genuine value and yields 0.0, shown as "0.0 m".

I pass data.getTotalDistance() and data.getStrokeCount() straight into the helper, whose parameters are Integer. getTotalDistance is already assigned to an Integer field here, so it fits. getStrokeCount is probably also an Integer or int like its sibling getters, and either boxes cleanly. The Double value is computed first and the text is derived from it. The two fields therefore cannot disagree.

For the summary, I insert a "Distance per Stroke" line directly after "Distance". The label order keeps following the field order, and the new fields sit right after distanceInt. This is a visible change to the toString output: a snapshot with strokes counted now prints one more line. The comment above toString says that if only distance is non-null, the result is the single "Distance: " line. That still holds: with a null stroke count the new value is null and prints nothing. The header comment does need mending. It claims every string is built through UiFormatterUtil and that only three Integer copies exist. Both stop being true, so I rewrite it to mention the locally derived value and its Double copy.

Two examples. With a total distance of 1250 and a stroke count of 125, today's summary shows "Distance: " with the formatted 1250 and nothing about efficiency. Afterwards distancePerStrokeValue is 10.0 and the summary gains the line "Distance per Stroke: 10.0 m" right after the distance line. With a distance of 503 and 48 strokes, the value is 10.479…, and the text rounds it to "10.5 m". With distance 40 and a stroke count of 0, nothing changes from today: both new fields are null and no extra line is printed.

Callers are untouched. The data-binding classes read paceInstant, powerInstant, totalEnergy, elapsedTime and the three Integer copies, and all of these keep their values. The view model builds a snapshot with the same single-argument constructor. Only new public fields appear, so nothing that compiles today breaks.

A test should pin down the four paths of the helper through the public fields. It should cover a normal reading (1250 and 125 giving 10.0 and "10.0 m") and rounding (503 and 48 giving "10.5 m"). It should cover a zero stroke count giving null in both fields and no "Distance per Stroke" line in toString. It should also cover a null distance giving null. It is also worth asserting that the text uses a dot under a non-English default locale, since that is the reason for passing Locale.US.

@@ -1,10 +1,14 @@
 /*
  * Turns one RowerData reading into fixed display strings with units, all built once in the
- * constructor through UiFormatterUtil. Stroke rate, distance and heart rate also keep an
- * unformatted Integer copy next to their text. The object is an immutable snapshot of a single
- * reading. toString prints the labelled text fields one per line and skips the Integer copies.
+ * constructor. Most come from UiFormatterUtil; distance per stroke is derived here from the
+ * total distance and stroke count. Stroke rate, distance and heart rate also keep an
+ * unformatted Integer copy next to their text, and distance per stroke keeps its Double value.
+ * The object is an immutable snapshot of a single reading. toString prints the labelled text
+ * fields one per line and skips the unformatted copies.
  */
 package org.solvofen.rowmate.viewmodel;
+
+import java.util.Locale;
 
 import org.solvofen.rowmate.data.RowerData;
 import org.solvofen.rowmate.utils.UiFormatterUtil;
@@ -15,6 +19,9 @@
     public final String strokeCount;
     public final String distance;
     public final Integer distanceInt;
+    // Metres covered per stroke; null until at least one stroke has been counted.
+    public final String distancePerStroke;
+    public final Double distancePerStrokeValue;
     public final String paceInstant;
     public final String paceAverage;
     public final String powerInstant;
@@ -36,6 +43,11 @@
         // Distance is kept both formatted and as a raw value.
         this.distance = UiFormatterUtil.formatInt(data.getTotalDistance(), "m");
         this.distanceInt = data.getTotalDistance();
+
+        // Efficiency: how far each stroke carries. Kept as a fraction, since rounding to whole
+        // metres would hide the difference between strokes of similar length.
+        this.distancePerStrokeValue = computeDistancePerStroke(data.getTotalDistance(), data.getStrokeCount());
+        this.distancePerStroke = formatDistancePerStroke(distancePerStrokeValue);
 
         // Pace and time values use their own formatters, which take no unit argument.
         this.paceInstant = UiFormatterUtil.formatPace(data.getInstantaneousPace());
@@ -60,6 +72,7 @@
         appendIfNotNull(sb, "Stroke Rate", strokeRate);
         appendIfNotNull(sb, "Stroke Count", strokeCount);
         appendIfNotNull(sb, "Distance", distance);
+        appendIfNotNull(sb, "Distance per Stroke", distancePerStroke);
         appendIfNotNull(sb, "Instant Pace", paceInstant);
         appendIfNotNull(sb, "Average Pace", paceAverage);
         appendIfNotNull(sb, "Instant Power", powerInstant);
@@ -80,4 +93,30 @@
             sb.append(label).append(": ").append(value).append("\n");
         }
     }
+
+    /**
+     * Divides the total distance by the stroke count. Returns null when either reading is missing,
+     * when no stroke has been counted yet, or when the distance is negative, so that no
+     * misleading value is shown at the start of a session.
+     */
+    private static Double computeDistancePerStroke(Integer distance, Integer strokes) {
+        if (distance == null || strokes == null) {
+            return null;
+        }
+        if (strokes <= 0 || distance < 0) {
+            return null;
+        }
+        return distance.doubleValue() / strokes;
+    }
+
+    /**
+     * Shows the value with one decimal and the metre unit. The decimal separator is always a dot,
+     * whatever the device locale. A null value stays null, so toString leaves the line out.
+     */
+    private static String formatDistancePerStroke(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f m", value);
+    }
 }
